On the screen for a transfer to another bank, an international transfer goes no further when the beneficiary name is not valid, but the screen gives no sign of why. The user taps Next, the IBAN check comes back, and nothing moves. In that case, take the user to the name field: it should come into view, receive focus and have the keyboard open, so it is clear what still needs filling in. Transfers with a valid name, transfers that are not international and the ID-expiration error must behave as they do today.

The observer on ibanInfoLiveData sends an international transfer to navigateToBeneficiaryAddress, provided the ID has not expired. That method wraps its whole body in a check that etName.currentStatus equals AppTextField.Status.VALID, and the check has no else branch. If the name is not valid, the method returns without navigating and without touching the screen. The existing comment says so plainly: the method does nothing.

From the user's side, this looks like a dead button. According to the file's header comment, the Next button's enabled state follows nextButtonActiveOnIban, so the button is probably active as soon as the IBAN is acceptable, whatever the name field holds. The user can then tap Next, have the IBAN checked and stay where they are. The code knows exactly which field is the obstacle at that moment, and it is the natural place to point the user there.

One alternative is to keep Next disabled until the name is valid as well. I decide against it because the branch for transfers that are not international calls navigateToBankAccount without looking at the name status here. Tying the button to the name would therefore block transfers that go through today. A disabled button also does not say what is missing. Another alternative is a message, but that needs a new text in the resources, and moving to the field says enough without one.

I turn the condition in navigateToBeneficiaryAddress around, so that a status other than VALID is handled first and returns early. The rest of the method then reads as the normal path, one level less indented. Its content is the same: a null or empty nameSurname on the beneficiary is filled from the field, a name that is already there is kept, and the same direction is navigated to. The new behaviour lives in a small private method, focusBeneficiaryName, so that navigation and focus handling do not mix.

That method does three things with etName. It calls requestFocus, then asks for the whole rectangle of the field to be brought on screen, and finally opens the keyboard. The rectangle matters because the field can have scrolled out of view, and focus alone may reveal only the inner input rather than the entire field. AppTextField is probably a compound view with an editable child. For that reason, I pass the result of findFocus to showSoftInput instead of the field itself, since the keyboard has to be attached to the view that really holds focus.

If nothing inside the field can take focus, findFocus returns null and the keyboard step is skipped. The request to scroll still goes out, so the user is at least shown the field. I use SHOW_IMPLICIT because the keyboard appears as a consequence of tapping Next, not because the user asked for it directly. The system may then decline to show it, for instance when a hardware keyboard is in use, and the focus is still in the right place.

Take an international IBAN, an ID that is still valid and a name field whose status is not VALID, for example because it is empty. Under the present lines, the condition is false, findNavController is never reached, and the screen looks exactly as before the tap. Under the new lines, the early branch runs, the name field gains focus and is scrolled into view, the keyboard is requested, and there is still no navigation. Now take the name "Test Name" with status VALID and an empty nameSurname on the beneficiary. Both versions copy "Test Name" to the beneficiary and open the address screen.

The observer calls onBeneficiaryTypeSelected with ibanOptionIndex right after navigateToBeneficiaryAddress, even when the name is invalid. I leave that call where it is, because other screens may depend on the selection and it has nothing to do with the missing feedback. The comment above it does need new wording, since the method no longer does nothing in that case. The header comment lists the outcomes of the observer, so it has to mention the name field too.

One point still has to be checked by hand. If ibanInfoLiveData delivers its last value again when the view is recreated, the name field would take focus without a fresh tap on Next. The same redelivery would already repeat the navigation for a valid name today, so the live data probably behaves as a one-time event. I therefore add no extra state to guard against it.

A test should pin down the international case with an invalid name: no navigation takes place, focus lies within etName, and onBeneficiaryTypeSelected is still called. A second one should cover the valid name, with navigation to the address screen and no request for focus. An expired ID combined with an invalid name should show only the expiration error, because that branch comes first. Finally, a transfer that is not international with an invalid name should still reach navigateToBankAccount, which confirms that the new behaviour stays confined to the international path.

@@ -3,8 +3,9 @@
  * edit to a BeneficiaryViewModel that Koin shares at activity scope with other screens. The Next
  * button asks the view model to check the IBAN. The result comes back through ibanInfoLiveData,
  * whose observer shows an ID-expiration error, opens the beneficiary-address screen for
- * international transfers, or opens the bank-account graph with the built beneficiary item. The
- * Next button's enabled state follows nextButtonActiveOnIban.
+ * international transfers, or opens the bank-account graph with the built beneficiary item. An
+ * international transfer without a valid name stays on this screen, and the user is taken to the
+ * name field instead. The Next button's enabled state follows nextButtonActiveOnIban.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.directtransfer
 
@@ -19,6 +20,10 @@
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.IbanListener
 import al.com.bkt.mobile.util.extensions.removeSpaces
+
+import android.content.Context
+import android.graphics.Rect
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -101,8 +106,8 @@
                 modelOtherBank.showInternationalExpirationError()
             } else if (modelOtherBank.isInternationalTransfer()) {
                 navigateToBeneficiaryAddress(dataBinding)
-                // This runs even when navigateToBeneficiaryAddress does nothing because the name
-                // is invalid.
+                // This runs even when navigateToBeneficiaryAddress stays on this screen and moves
+                // the user to the name field because the name is invalid.
                 modelOtherBank.onBeneficiaryTypeSelected(modelOtherBank.ibanOptionIndex)
             } else {
                 val beneficiaryItem = modelOtherBank.beneficiaryItemData
@@ -122,17 +127,36 @@
     }
 
     private fun navigateToBeneficiaryAddress(dataBinding: FragmentNewTransferOtherBankBinding) {
-        // If the name field is not valid, this method does nothing.
-        if (dataBinding.etName.currentStatus == AppTextField.Status.VALID) {
-            val newBeneficiary = vModel().newBeneficiary.value
-            // A name already on the beneficiary is kept. The typed name only fills a null or empty
-            // value.
-            if (newBeneficiary?.nameSurname.isNullOrEmpty()) {
-                newBeneficiary?.nameSurname = dataBinding.etName.currentInput
-            }
-            val direction =
-                NewTransferInternationalFragmentDirections.actionToBeneficiaryAddressFragment()
-            findNavController().navigate(direction)
+        // Without a valid name there is no navigation. The user is shown the field to correct.
+        if (dataBinding.etName.currentStatus != AppTextField.Status.VALID) {
+            focusBeneficiaryName(dataBinding)
+            return
+        }
+        val newBeneficiary = vModel().newBeneficiary.value
+        // A name already on the beneficiary is kept. The typed name only fills a null or empty
+        // value.
+        if (newBeneficiary?.nameSurname.isNullOrEmpty()) {
+            newBeneficiary?.nameSurname = dataBinding.etName.currentInput
+        }
+        val direction =
+            NewTransferInternationalFragmentDirections.actionToBeneficiaryAddressFragment()
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * Focuses the name field, scrolls it into view and asks for the keyboard.
+     */
+    private fun focusBeneficiaryName(dataBinding: FragmentNewTransferOtherBankBinding) {
+        val nameField = dataBinding.etName
+        nameField.requestFocus()
+        // The whole field is requested, not only the part that holds the focus.
+        nameField.requestRectangleOnScreen(Rect(0, 0, nameField.width, nameField.height))
+        // The keyboard needs the view that really has the focus, which can be a child of the field.
+        // If nothing in the field took the focus, the keyboard stays as it is.
+        nameField.findFocus()?.let { focusedView ->
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
